The province, city and district pickers always open as a plain list with nothing marked, so a user who reopens one cannot see which area is currently chosen. Worse, tapping the province or city that is already selected is treated as a new choice and wipes the lower levels back to "请选择", forcing the user to pick them all again. Each picker should open with the current choice marked, and picking that same entry again should simply close the dialog and leave everything below it intact. Choosing a genuinely different area should still reset the lower levels.

Each area row starts a task whose onPostExecute turns the fetched list into an array of names and shows it with builder.setItems. The callback stores the code of the tapped entry (provincelist.get(which).mId + "" and so on) and updates the labels. The province callback sets tv_city and tv_district back to "请选择", and the city callback does the same to tv_district. Nothing in the callbacks checks whether the tapped entry is the one already chosen, and setItems has no way to show a current choice at all.

This causes two things. The user sees no marker when reopening a picker, which matters for long province and city lists. And a tap on the current province runs the same code as a real change, so the city and district labels revert to "请选择". The save button's label checks then refuse to save until both are picked again. That is pure friction, since the province has not changed.

The dialog builder already has what is needed. setSingleChoiceItems takes the same String array plus a checked position, and passes the tapped position to the same kind of DialogInterface.OnClickListener. So each picker can switch from setItems to setSingleChoiceItems with a computed position. The tradeoff is that a single-choice list does not close on a tap the way setItems does. Each callback therefore has to call dialog.dismiss() itself.

To get the checked position, I look up the current code in the freshly fetched list. I do this with a small private helper that walks the list and compares code against list.get(i).mId + "". That is the same string form the callbacks store, so the comparison matches exactly how the codes were made. The helper returns -1 for a null code or a code not in the list, and setSingleChoiceItems treats -1 as nothing checked. I considered matching on the label text instead, since the lists also carry mName. Codes are what the requests and the save actually use, though, and two areas could share a name, so the code is the safer key.

With the position known, the province callback can compare which against checked and just return after dismissing when they are equal, keeping the city and district. The city callback does the same for the district. The district callback has nothing below it, so re-picking the same district is harmless. There it only dismisses and then stores as before.

There is one trap. Today a new province resets the lower labels but leaves citycode and districtcode holding the old values. Once the pickers start marking entries by code, that stale value becomes visible. Suppose the user picks province A and a city in A, then province B, then A again. The city label reads "请选择", but citycode still names the old city in A. The city picker would open with that city checked, and tapping it would hit the early return and leave the label at "请选择". So when a higher level really changes, the lower codes have to be cleared along with their labels. The province callback nulls citycode and districtcode, and the city callback nulls districtcode.

Clearing them is safe for the fetches. The city row only starts a task when tv_province is not "请选择", which is only true after a province callback has set provincecode. Likewise, the district row needs a city label, which comes with a citycode. The save request also cannot go out with a null lower code, because the label checks block it until the level is picked again and the code is set. I also update the comment on the code fields. They are still touched only in the picker callbacks, but they are now also cleared there, and the pickers read them to mark the current entry.

Example: the province list comes back with entries whose mId are 11 and 12, and provincecode is "12" with a city and district already chosen. Under the present lines, the dialog shows both names unmarked. Tapping the second stores "12" again and sets the city and district labels to "请选择". Under the new lines, the dialog opens with position 1 checked, because indexOfCode finds "12" at index 1. Tapping it dismisses the dialog and returns, so both labels keep their names and the form can still be saved.

Tapping the first entry instead goes down the normal path. provincecode becomes "11", citycode and districtcode become null, and both lower labels read "请选择". The next city picker then opens with nothing checked, since a null code gives -1.

A test should pin down several things. First, the first opening of each picker has no checked item. Second, reopening a picker checks the entry whose id matches the stored code. Third, re-picking the checked province or city leaves the lower labels and codes untouched, while picking another entry resets them and clears their codes. Finally, after a province change followed by a return to the original province, the city picker comes up with nothing checked.

@@ -64,8 +64,10 @@
 	private String userName, userMobile, userPhone, userAddress, province,
 			city, district, idCard;
 	/**
-	 * Codes of the chosen areas, set only in the picker callbacks and sent with the save request;
-	 * provincecode and citycode also serve as the parent pid for the next level's fetch.
+	 * Codes of the chosen areas, set and cleared only in the picker callbacks and sent with the
+	 * save request; provincecode and citycode also serve as the parent pid for the next level's
+	 * fetch. A new higher-level choice clears the lower codes together with their labels, and
+	 * each picker opens with the entry of its current code checked.
 	 */
 	private String provincecode, citycode, districtcode;
 	/**
@@ -263,6 +265,22 @@
 	}
 
 	/**
+	 * Position of the area whose id, in the same string form the callbacks store, equals code;
+	 * -1 when code is null or not in the list, so the picker opens with nothing checked.
+	 */
+	private int indexOfCode(List<AreaInfo> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).mId + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取省份列表
 	 * 
 	 */
@@ -298,19 +316,30 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setTitle("请选择");
-					builder.setItems(area,
+					// The current province, if any, is shown checked.
+					final int checked = indexOfCode(provincelist, provincecode);
+					builder.setSingleChoiceItems(area, checked,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A single-choice list does not close on its own.
+									dialog.dismiss();
+									// Picking the province that is already chosen changes
+									// nothing, so the city and district stay.
+									if (which == checked) {
+										return;
+									}
 									// Appending "" turns the id into the string form that the
 									// requests send.
 									provincecode = provincelist.get(which).mId
 											+ "";
 									// A new province makes the old city and district invalid, so
-									// both labels go back to "请选择"; the label checks then block
-									// saving until new ones are picked.
+									// both labels go back to "请选择" and their codes are cleared;
+									// the label checks then block saving until new ones are picked.
+									citycode = null;
+									districtcode = null;
 									tv_city.setText("请选择");
 									tv_district.setText("请选择");
 									tv_province.setText(strlist.get(which));
@@ -361,15 +390,23 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setTitle("请选择");
-					builder.setItems(area,
+					// The current city, if any, is shown checked.
+					final int checked = indexOfCode(citylist, citycode);
+					builder.setSingleChoiceItems(area, checked,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+									// Picking the city that is already chosen keeps the district.
+									if (which == checked) {
+										return;
+									}
 									// Only the district is reset here; the province choice stays
 									// as it is.
 									citycode = citylist.get(which).mId + "";
+									districtcode = null;
 									tv_district.setText("请选择");
 									tv_city.setText(strlist.get(which));
 
@@ -419,12 +456,15 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setTitle("请选择");
-					builder.setItems(area,
+					// The current district, if any, is shown checked.
+					builder.setSingleChoiceItems(area,
+							indexOfCode(districtlist, districtcode),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
 									// This is the last level, so no lower label needs resetting.
 									districtcode = districtlist.get(which).mId
 											+ "";
